A spline can't be turned around in place today. The wrapper has a getter and setter for each of the begin dot, the begin control dot, the end control dot and the end dot, plus a four-dot set. To run the curve the other way, a caller must read all four dots and write them back in a hand-reordered call. Every argument is a Dot, so swapping the two control dots by mistake still compiles and quietly bends the curve. Please add a public reverseSpline operation that flips the direction of the spline and reports the native status the same way set does.

The class is a thin handle wrapper. Each public member first rejects a zero handle with an IllegalStateException whose text comes from InternalResource.loadString, then forwards to GeoSplineNative. The four getters each build a fresh Dot and let the native side fill it. The four setters pass the caller's Dot straight through and return nothing. Only set writes all four dots at once, through jni_Set, and it returns the native status as a long, documented as 0 on success and an error ID otherwise.

The gap is turning a spline around. Many operations on line geometry care about direction, such as joining one curve's end to another's begin or orienting a boundary. The only way to reverse this curve today is to do it by hand. A caller reads getBegin, GetCtrl0, getCtrl1 and getEnd, then calls set with the end first, the end control second, the begin control third and the begin last. The inline comment in set already warns about this trap: all four parameters are Dot, so any order compiles and silently gives the dots other roles. Reversal is exactly the case where a caller has to pass them out of their natural order. It is the easiest case to get wrong, for instance by flipping the endpoints but leaving the controls where they were.

The correct reordering follows from the roles. ctrl0 is the control dot of the begin and ctrl1 is the control dot of the end. When begin and end swap, each control dot has to travel with its endpoint. The new begin control is the old ctrl1 and the new end control is the old ctrl0. For a begin, control, control, end curve, this most likely yields the same path traced in the opposite direction. If a caller swaps only the endpoints, the old ctrl0 ends up shaping the wrong end, and the curve changes shape instead of direction.

Take the dots from the example in set's javadoc. Begin is (264318711.99051601, 36570431.617434002), ctrl0 is (275125284.54379201, 36141274.634503), ctrl1 is (287232536.02060503, 47687385.748586) and end is (268855575.51892489, 56473151.196045). Today a reversal means four getter calls and a hand-written set call, and nothing checks that the control dots went to the right slots. With the new operation, one call leaves begin at (268855575.51892489, 56473151.196045), ctrl0 at (287232536.02060503, 47687385.748586), ctrl1 at (275125284.54379201, 36141274.634503) and end at (264318711.99051601, 36570431.617434002). The call returns whatever jni_Set reports, 0 on success.

There are two ways to build it from what the class already has. The first is to call the public getters and then set. That works, but it repeats the zero-handle check five times for one logical operation. It also raises exceptions whose resource context names getBegin or Set rather than the operation the caller actually invoked. The second is to check the handle once, under the method's own name, and call the native functions directly: jni_getBegin, jni_GetCtrl0, jni_getCtrl1, jni_getEnd and then jni_Set. The file already calls each of these with the same arguments, so this adds no new native surface. I take the second way because it matches how every other member is written and keeps the error context accurate.

Order inside the method matters. All four dots must be read into separate fresh Dot objects before anything is written. Writing the new begin first and then reading the "old" begin to use as the new end would read a value the call had just overwritten. The method would leave both endpoints equal to the old end. Reading everything first and writing once through jni_Set avoids that. A single write also means there is no stage where the native object holds two dots from the new orientation and two from the old.

jni_Set is the right writer, rather than the four individual put calls. It is the only write path that returns a status. The setters return void, so four put calls could fail partway without the caller ever knowing. Returning the jni_Set status unchanged gives the new operation the same contract as set: a long that is 0 on success and an error ID otherwise. That is why the return type is long and not void or boolean.

For naming, I want something a caller can find next to set and the getters, and that is unlikely to collide with anything the base class GeoLine may already declare. A plain reverse on a line hierarchy is a likely name for a different, vertex-based operation with another return type. If GeoLine declares such a method, a long-returning reverse here would fail to compile as an override. reverseSpline is specific to this class and carries no such risk. It is a new public member, so callers do need to know it by that name.

Other files only ever construct this class from an existing handle, through new GeoSpline(handle), in the geometry factory, the feature class and the common helpers. None of that changes. The constructors, createObj, deleteObj, getType, the getters, the setters and set all keep their behaviour, messages and return values. The new member is purely additive.

The comments need small updates so they stay true and point readers to the new path. The header at the top says set writes all four dots in one call. It should now also say that reverseSpline reads the four dots and writes them back through that same call in the opposite order. The inline comment in set warns that another order silently reassigns roles. It should name the one deliberate exception, so nobody copies the reordered call in reverseSpline thinking it is the bug the warning describes. The javadoc of set, getBegin and getEnd each gain a reference to reverseSpline, because those are the members a caller would look at when trying to reverse a curve by hand.

Resource loading follows the existing pattern. The first argument to loadString is the method name, here reverseSpline, and the key is Handle_ObjectHasBeenDisposed with the data_resources table. That key is probably what selects the message text, while the first argument supplies context, judging by names such as GetType and Set that are passed elsewhere. So no new resource entry should be needed, though it is worth confirming that an unfamiliar context name does not make the lookup fail.

Edge cases: on a released object the method throws IllegalStateException before touching native code, like every other member. A degenerate spline whose begin equals its end, or whose control dots coincide with the endpoints, simply gets the same values written back in swapped slots. That is harmless. If jni_Set reports an error, the caller receives that error ID. Whether the native object is left unchanged on failure depends on jni_Set itself and probably matches what set already guarantees.

Tests should pin down the following. With the four javadoc dots, after reverseSpline, getBegin returns the old end, GetCtrl0 returns the old ctrl1, getCtrl1 returns the old ctrl0 and getEnd returns the old begin, and the return value is 0. Calling reverseSpline twice restores the original four dots exactly, which catches any mix-up between the control slots. A disposed GeoSpline throws IllegalStateException from reverseSpline. Finally, the result should equal what a correct manual set(end, ctrl1, ctrl0, begin) produces, so the shortcut and the manual path cannot drift apart.

@@ -5,7 +5,9 @@
  * IllegalStateException carrying a message loaded by method name, then forwards to
  * GeoSplineNative. Getters build a new Dot and let the native call fill it, and setters pass the
  * caller's Dot straight through. set writes all four dots in one call and returns the native
- * status.
+ * status. reverseSpline reads the four dots and writes them back through that same native call in
+ * the opposite order, so the old end becomes the begin and each control dot stays with its
+ * endpoint.
  */
 package com.evrilor.mapgis.geometry;
 
@@ -73,6 +75,7 @@
 
 	/**
 	 * <b>样条线的起始点</>
+	 * @see #reverseSpline()
 	 */
 	public Dot getBegin() {
 		if (this.getHandle() == 0) {
@@ -171,6 +174,7 @@
 
 	/**
 	 * <b>样条线终点</>
+	 * @see #reverseSpline()
 	 */
 	public Dot getEnd() {
 		if (this.getHandle() == 0) {
@@ -227,6 +231,7 @@
 	 * @param end
 	 *            样条线终点。
 	 * @return 操作执行的结果。 成功则返回0,否则返回错误ID
+	 * @see #reverseSpline()
 	 */
 	public long set(Dot begin, Dot ctrl0, Dot ctrl1, Dot end) {
 		if (this.getHandle() == 0) {
@@ -238,7 +243,45 @@
 		}
 		// The dots go to jni_Set in the order begin, start control, end control, end. All four are
 		// Dots, so passing them in another order compiles but silently assigns them to other
-		// roles.
+		// roles. reverseSpline is the one deliberate reordering and should be used instead of
+		// swapping the arguments by hand.
 		return GeoSplineNative.jni_Set(this.getHandle(), begin, ctrl0, ctrl1, end);
 	}
+
+	/**
+	 * <b>反转样条线的方向</>
+	 * <p>
+	 * 起始点与终点互换，两个控制点跟随各自的端点一起互换，得到走向相反的同一条样条线。
+	 * 例如：GeoSpline splineObj = new GeoSpline();<br>
+	 * splineObj.set(begin, ctrl0, ctrl1, end);<br>
+	 * errID = splineObj.reverseSpline();<br>
+	 * 之后 getBegin() 返回原来的终点，GetCtrl0() 返回原来终点的控制点，
+	 * getCtrl1() 返回原来起始点的控制点，getEnd() 返回原来的起始点。</p>
+	 * @return 操作执行的结果。 成功则返回0,否则返回错误ID
+	 */
+	public long reverseSpline() {
+		if (this.getHandle() == 0) {
+			final String resName = "Handle_ObjectHasBeenDisposed";
+			String errStr = InternalResource.loadString(
+
+					"reverseSpline", resName, "data_resources");
+			throw new IllegalStateException(errStr);
+		}
+		// All four dots are read into fresh Dots before anything is written, so the swap never
+		// reads a dot that this call has already overwritten.
+		Dot begin = new Dot();
+		Dot ctrl0 = new Dot();
+		Dot ctrl1 = new Dot();
+		Dot end = new Dot();
+
+		GeoSplineNative.jni_getBegin(this.getHandle(), begin);
+		GeoSplineNative.jni_GetCtrl0(this.getHandle(), ctrl0);
+		GeoSplineNative.jni_getCtrl1(this.getHandle(), ctrl1);
+		GeoSplineNative.jni_getEnd(this.getHandle(), end);
+
+		// The old end becomes the begin and the old end control becomes the start control, so each
+		// control dot stays attached to the endpoint it shapes. One jni_Set call writes all four
+		// and its status is returned unchanged, as set does.
+		return GeoSplineNative.jni_Set(this.getHandle(), end, ctrl1, ctrl0, begin);
+	}
 }
